Deleting or inserting rows and columns only honours the first selected area. If a user picks several separate rows, or several separate columns, and deletes or inserts, the remaining areas are silently ignored. When every selected area is whole rows, or every one is whole columns, both operations should cover all of them, exactly where the user selected them, with overlapping areas counted once. Command-UI code also needs a way to tell that such a selection is present. Other multi-area selections should keep acting on their first area, and the Ctrl/Shift behaviour must not change.

Both deleteRange and insertRange fetch the selection, take sel.getAreaConst(0) and hand that one area's corners to the Action. The comments say so outright: only the first selected area is deleted and other areas are ignored, and insertRange follows the same rule. Nothing is thrown or reported when more areas exist, so a user who picks three separate rows and deletes loses one of them and has to notice that the other two are still there.

Take a selection of rows 2..2 and 5..6, picked in that order. Under the present lines deleteRange makes one call, for rows 2 to 2, and rows 5..6 stay. If the user happens to pick 5..6 first, that block goes and row 2 stays. The outcome depends on the order of picking, which is hard to explain to anyone. The same selection passed to insertRange opens space at only one of the two places.

The natural cure is to walk over every area, but a plain loop over the area index is wrong here, because each call moves what comes after it. Deleting row 2 first turns the old rows 5..6 into 4..5, so a second call for 5..6 removes the old rows 6 and 7 instead. Working from the highest position to the lowest avoids that: 5..6 goes first, and row 2 has not moved when its turn comes. Insertion has the same hazard in the other direction and the same remedy.

That order is only safe when all areas lie along one axis. For blocks of ordinary cells, the right order depends on whether cells shift up or sideways, and that is carried in nActionFlags, whose values are not explained in these methods. With blocks that partly share rows, sorting by row can be wrong for a sideways shift. So I limit the new behaviour to selections where every area is whole rows, or every area is whole columns.

For everything else I keep the present result, the first area only. Throwing for a mixed selection would be more explicit, but it would turn a call that works today into a failure, and nothing here needs that. A selection of one row and one column is therefore still handled as its first area. The comment on the new shiftSelection method states that limit, so the next reader does not take it for an oversight.

Overlap needs care as well. A selection can probably hold areas that share rows, for instance 3..5 and 5..7 made by two drags. Treated separately, the second call would cover rows that have already been removed and take innocent ones with it. I merge overlapping spans into one before acting, so that pair becomes a single call for 3..7. For insertion it means five rows of new space instead of six, which matches the number of distinct rows selected.

I do not merge spans that merely touch. With rows 3..3 and 4..4 picked separately, deletion gives the same result either way, but insertion does not: separate calls put a new row ahead of each picked row, while one merged call would put two ahead of the first. The user made two areas, so two insertions are the closer reading of the selection. The comparison is therefore starts[i] <= ends[i - 1], without a plus one.

For the merging I sort the starts and the ends as two independent int arrays. That looks odd at first, since a start no longer sits beside its own end, but a gap between groups exists exactly where starts[i] is greater than ends[i - 1]. With 3..5, 5..7 and 10..10 the arrays are 3, 5, 10 and 5, 7, 10. Walking down, 10 is greater than 7, so 10..10 is one span; 5 is not greater than 5, so the walk goes on; then 3..7 is the other. This needs only java.util.Arrays and no pair type or comparator.

All bounds are read before the first call to the Action. The selection is live, and a deletion may well adjust it, so asking for getAreaConst in the middle of the work could return positions that have already moved. For the same reason I copy the first area's corners into local ints. For whole rows the columns come from that first area, which is sound because every area in this branch spans entire rows; for whole columns the rows are taken likewise.

The modifier handling stays where it is. Both methods test the adapter for Ctrl before the Action is called, and the comment's example, flags 0x01 becoming 0x11 with Ctrl and Shift or 0x21 with Ctrl alone, still holds. What changes is that the finished flags now go to every span and not just to one. The helper receives them already computed, so it cannot add them twice. The program calls deleteRange with 2 and insertRange with 3, and those signatures remain as they are.

The operation alone is not enough if a menu item never becomes enabled for such a selection. Enabling code probably leans on the cached single-area state in places, and that has to be checked where the commands are defined. The neighbouring fields m_bWholeRowSel and m_bWholeColSel do not answer the question: the loop ORs each area in, so one whole column among ordinary blocks is enough to set the column flag. I add a public m_bMultiWholeSel, filled in updateCommandUIInfo, that is true only for more than one area, all whole in the same direction, and not on a chart sheet.

The field and the operation must not drift apart, so both use the same isMultiWholeSel test. The field is a snapshot taken at update time, while shiftSelection asks the live selection again. That matters because the cached value can be older than the selection when the command finally runs. Requiring more than one area also sends a single selected row down the same path as before, with one call and identical arguments.

One limit remains. Each span is its own call to the Action, so if the highest span succeeds and the next one throws F1Exception, the first change stays in place and the exception reaches the caller. Each call is probably also its own undo step. Grouping them would need something from the Action that these methods do not use today, so I leave that alone; it still has to be checked how undo feels with several rows.

Tests should pin the calls and their order. Rows 2..2 and 5..6 must give 5..6 and then 2..2 for both operations, whichever was picked first. Rows 3..5, 5..7 and 10..10 must give 10..10 and then 3..7, and touching rows 3..3 and 4..4 must stay two calls. A matching column case is needed, since it swaps the axes. A row plus a column, and two plain blocks, must still make one call for the first area and leave m_bMultiWholeSel false.

@@ -23,6 +23,7 @@
 import com.f1j.ss.View;
 import com.f1j.swing.engine.ss.JBook;
 import com.f1j.util.F1Exception;
+import java.util.Arrays;
 
 public class UIHelper implements Constants
 {
@@ -47,6 +48,7 @@
 	public int m_nZoom;
 	public boolean m_bWholeRowSel;
 	public boolean m_bWholeColSel;
+	public boolean m_bMultiWholeSel;		// several areas, all whole rows or all whole columns
 	public boolean m_bSheetRtl;
 	public boolean m_bIsSplitView;
 	public boolean m_bHyperlinkSel;
@@ -134,6 +136,9 @@
 			m_bWholeColSel |= area.isWholeCols();
 		}
 
+		// Unlike the two flags above, this one needs every area to be whole in the same direction.
+		m_bMultiWholeSel = isMultiWholeSel(sel) && !m_bChartSheet;
+
 		// the cell format is only created for a selection that may be formatted
 		if ((m_bSel || m_bSelHeader) && isAllowedSheetAction(4))
 		{
@@ -264,10 +269,6 @@
 	public void deleteRange(short nActionFlags) throws F1Exception
 	{
 		Adapter adapter = jBook().getAdapter();
-		
-		Selection sel = selection();
-		// Only the first selected area is deleted; other areas are ignored.
-		TAreaConst area = sel.getAreaConst(0);
 		
 		// With flags 0x01, Ctrl and Shift give 0x11 and Ctrl alone gives 0x21; without Ctrl the
 		// flags pass through unchanged.
@@ -284,21 +285,14 @@
 			}
 		}
 		
-		action().deleteRange(
-			area.getRow1(), area.getCol1(), 
-			area.getRow2(), area.getCol2(), 
-			nActionFlags);
+		shiftSelection(true, nActionFlags);
 	}
 	
 	public void insertRange(short nActionFlags) throws F1Exception
 	{
 		Adapter adapter = jBook().getAdapter();
 		
-		Selection sel = selection();
-		// As in deleteRange, only the first area is used and the same Ctrl/Shift flag rule
-		// applies.
-		TAreaConst area = sel.getAreaConst(0);
-		
+		// The same Ctrl/Shift flag rule as in deleteRange applies.
 		if(adapter.isControlDown())
 		{
 			// Ctrl adds a flag that depends on whether Shift is down
@@ -312,10 +306,87 @@
 			}
 		}
 		
-		action().insertRange(
-			area.getRow1(), area.getCol1(), 
-			area.getRow2(), area.getCol2(), 
-			nActionFlags);
+		shiftSelection(false, nActionFlags);
+	}
+
+	/**
+	 * Deletes or inserts at every selected area when all of them are whole rows or all are whole
+	 * columns. Any other selection uses its first area only, because shifting cells for one area
+	 * could move the cells of another.
+	 */
+	private void shiftSelection(boolean bDelete, short nActionFlags) throws F1Exception
+	{
+		Selection sel = selection();
+		TAreaConst area = sel.getAreaConst(0);
+		int nRow1 = area.getRow1();
+		int nCol1 = area.getCol1();
+		int nRow2 = area.getRow2();
+		int nCol2 = area.getCol2();
+
+		if (!isMultiWholeSel(sel))
+		{
+			shiftRange(bDelete, nRow1, nCol1, nRow2, nCol2, nActionFlags);
+			return;
+		}
+
+		// All bounds are read before the first call, since that may change the live selection.
+		boolean bRows = isAllWhole(sel, true);
+		int nAreas = sel.getAreaCount();
+		int[] starts = new int[nAreas];
+		int[] ends = new int[nAreas];
+		for (int a = 0; a < nAreas; ++a)
+		{
+			area = sel.getAreaConst(a);
+			starts[a] = bRows ? area.getRow1() : area.getCol1();
+			ends[a] = bRows ? area.getRow2() : area.getCol2();
+		}
+
+		// Even with both arrays sorted on their own, a new span begins exactly where a start lies
+		// beyond the previous end; overlapping areas become one span.
+		Arrays.sort(starts);
+		Arrays.sort(ends);
+
+		// Go from the last span to the first, so that no call moves a span still to be handled.
+		int nLast = ends[nAreas - 1];
+		for (int i = nAreas - 1; i >= 0; --i)
+		{
+			if (i > 0 && starts[i] <= ends[i - 1])
+				continue;
+
+			if (bRows)
+				shiftRange(bDelete, starts[i], nCol1, nLast, nCol2, nActionFlags);
+			else
+				shiftRange(bDelete, nRow1, starts[i], nRow2, nLast, nActionFlags);
+
+			if (i > 0)
+				nLast = ends[i - 1];
+		}
+	}
+
+	private void shiftRange(boolean bDelete, int nRow1, int nCol1, int nRow2, int nCol2, short nActionFlags) throws F1Exception
+	{
+		if (bDelete)
+			action().deleteRange(nRow1, nCol1, nRow2, nCol2, nActionFlags);
+		else
+			action().insertRange(nRow1, nCol1, nRow2, nCol2, nActionFlags);
+	}
+
+	private boolean isMultiWholeSel(Selection sel)
+	{
+		return sel.getAreaCount() > 1 && (isAllWhole(sel, true) || isAllWhole(sel, false));
+	}
+
+	// tests every area for whole rows (bRows) or for whole columns
+	private boolean isAllWhole(Selection sel, boolean bRows)
+	{
+		int nAreas = sel.getAreaCount();
+		for (int a = 0; a < nAreas; ++a)
+		{
+			TAreaConst area = sel.getAreaConst(a);
+			if (!(bRows ? area.isWholeRows() : area.isWholeCols()))
+				return false;
+		}
+		return true;
 	}
 
 
